In the live column list, pressing down on the last column or up on the first does nothing. Focus stays stuck at the edge, so on a long list a viewer must press the opposite key many times to get back to the other end. On a remote-driven screen that is slow and tiring. Up on the first column should jump to the last column, and down on the last column should jump to the first. The column reached that way should be selected just as if focus had arrived normally. A held-down key should not keep cycling around the list, and lists with a single column should behave as they do now.

The key listener on each row does very little today. It posts a VisibilityEvent on every key event. On a DPAD_RIGHT key-down it stores the row's position as selectIndex. It always returns false, so up and down go to the framework's normal focus search. On the last row there is nothing below, and on the first row nothing above, so focus goes nowhere. The list has no way to carry focus from one end to the other.

The natural place for this is the same onKey method. It already sees the key code and the action, and it already knows its own position through getBindInfo().getPosition(). I keep the right-key branch exactly as it is. I add a branch for DPAD_UP and DPAD_DOWN that asks whether this press should wrap. If it should, the listener moves focus itself and returns true, so the framework does not also run its own focus search for that key. If not, the method still returns false and nothing changes for the middle rows.

Deciding whether to wrap goes into a small helper that returns a target position, or -1 for "behave normally". It reads adapter.getItemCount(). ColumnsAdapter calls notifyItemChanged and hands out holders, so it is probably a RecyclerView adapter where that method is available. Down on position count - 1 gives 0, up on position 0 gives count - 1, and anything else gives -1. With fewer than two items the helper returns -1. Wrapping a single column onto itself would only swallow the key, and an empty list has no rows to press on anyway. The helper also returns -1 when getBindInfo() is null, matching the null check refreshStyle already makes.

Key repeat needs care. While a key is held, the framework keeps delivering ACTION_DOWN with a growing repeat count. If every repeat could wrap, holding down would race to the bottom, jump to the top, and keep circling. So the helper only wraps when event.getRepeatCount() is 0. A held key still scrolls to the edge through normal focus search and stops there. Only a fresh press carries it across. That feels like a deliberate action rather than an accident.

Moving focus is the awkward part. The target row may be far off screen and have no view at all. I call scrollToPosition(target) on adapter.getRecyclerView(), the same object the file already uses for isComputingLayout() and post(). Then I request focus on the target's view once it exists. I look the view up through the layout manager's findViewByPosition, which returns a plain View, so no new import is needed. The scroll only requests a layout, and a Runnable posted straight after it may run before that layout happens. So the lookup retries through post a small, fixed number of times, kept in a constant. If the view never turns up, focus simply stays where it was. The key has then been consumed without visible effect, which is no worse than today's dead edge.

I could have focused the target by calling onColumnSelected and setSelectIndex directly, as onClick does. That would leave real focus on the old row while another row looks selected. The right-key branch already shows how easily selectIndex and focus drift apart. Moving real focus avoids that. When the target row gains focus, its own onFocusChange runs. If a listener is set and the row is not already selected, it sets the loading index and reports the column. Then it moves selectIndex and refreshes the old and new rows with the usual isComputingLayout deferral. The row we leave loses focus and restyles itself through refreshStyle. Selection, the listener call and styling all follow the path focus changes already take, with no second copy of that logic.

Returning true matters for more than stopping the default focus search. Other handlers further up that watch up and down at the list edges would also see the key. For the wrapped press that is exactly what should not happen, since the press has been fully handled. Presses that do not wrap still return false, as today. The VisibilityEvent is posted before any of this, so every key still produces it, wrapped or not.

Take a list of five columns with focus on position 4 and a fresh DPAD_DOWN press. Today onKey returns false, and probably nothing lies below, so focus stays on position 4 and selectIndex stays 4. With the new lines, the helper sees repeat count 0, count 5 and position 4, and returns 0. The list scrolls to position 0 and row 0 is asked to take focus. Its onFocusChange then tells the listener about column 0, sets selectIndex to 0, and refreshes rows 4 and 0. A fresh DPAD_UP on position 0 in the same list gives target 4 in the same way.

Holding DPAD_DOWN from position 2 in that list behaves as before. The first key-down on position 2 is not at the edge and returns false. Focus search moves down, and the repeats carry it to position 4. Those repeats have repeat counts above zero, so the wrap helper returns -1 and focus stops at the bottom. Only releasing and pressing again wraps to 0. In a one-column list any up or down yields -1, and the key falls through exactly as before.

The class comment at the top describes what the holder turns into selection changes: focus, clicks and right-key presses. It needs a sentence about up and down wrapping at the ends, or it would understate the holder's job. The comment on the right-key branch stays true, since that branch is untouched. No public name changes. ColumnsAdapter still builds the holder with its parent and itself, and nothing it passes needs to differ.

A test should pin down the wrap target for several cases. Position 0 with up and position count - 1 with down give the opposite end. Middle positions give -1. A repeat count above zero gives -1. A count of one gives -1. It should also check that a wrapped press returns true and any other press returns false. An instrumented check on a real list should confirm that the target row ends up focused and selected, with the listener called once.

@@ -4,7 +4,9 @@
  * then refreshStyle compares the row's position with the adapter's selectIndex to draw it as
  * selected or not. Clicking or focusing a row notifies the adapter's ColumnSelectListener and
  * moves selectIndex to this row. Both the old and the new row are then refreshed, deferred to a
- * posted Runnable while the RecyclerView is computing layout.
+ * posted Runnable while the RecyclerView is computing layout. A fresh up press on the first row or
+ * down press on the last row wraps focus to the other end of the list, which then selects that
+ * row through the normal focus path.
  */
 package com.zenvaria.fairy.ui.live.columnsAdapter;
 
@@ -38,6 +40,11 @@
      */
     private boolean highlighted;
     private ColumnsAdapter adapter;
+    /**
+     * How many posted lookups a wrapped focus move makes for the target row; the row may only
+     * exist after the scroll to it has been laid out.
+     */
+    private static final int WRAP_FOCUS_ATTEMPTS = 3;
 
     public ColumnViewHolder(ViewGroup parent, ColumnsAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_colums, parent, false));
@@ -83,7 +90,27 @@
         refreshStyle();
     }
 
-
+    /**
+     * Returns the row an up or down press should wrap to, or -1 when the key should move focus
+     * normally. Only the first press wraps; held keys repeat and would otherwise cycle the list.
+     */
+    private int getWrapTarget(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0 || getBindInfo() == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return -1;
+        }
+        int position = getBindInfo().getPosition();
+        if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode && position == count - 1) {
+            return 0;
+        }
+        if (KeyEvent.KEYCODE_DPAD_UP == keyCode && position == 0) {
+            return count - 1;
+        }
+        return -1;
+    }
 
     public void refreshStyle() {
         boolean selected = getBindInfo() != null && getBindInfo().getPosition() == adapter.getSelectIndex();
@@ -174,9 +201,41 @@
                 // Right key-down only stores the index and refreshes no rows; returning false
                 // leaves the key to normal handling, such as focus movement.
                 adapter.setSelectIndex(getBindInfo().getPosition());
+            } else if (KeyEvent.KEYCODE_DPAD_UP == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                int target = getWrapTarget(keyCode, event);
+                if (target >= 0) {
+                    // The wrapped row selects itself in onFocusChange once it gains focus, so only
+                    // focus is moved here; the key is consumed so normal focus search is skipped.
+                    moveFocusTo(target);
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    private void moveFocusTo(int target) {
+        adapter.getRecyclerView().scrollToPosition(target);
+        requestFocusLater(target, WRAP_FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * Focuses the row at target once its view exists, retrying on later posts while the scroll is
+     * still being laid out. If it never appears, focus stays on the current row.
+     */
+    private void requestFocusLater(final int target, final int attemptsLeft) {
+        adapter.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                View targetView = adapter.getRecyclerView().getLayoutManager() == null ? null
+                        : adapter.getRecyclerView().getLayoutManager().findViewByPosition(target);
+                if (targetView != null) {
+                    targetView.requestFocus();
+                } else if (attemptsLeft > 1) {
+                    requestFocusLater(target, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
 }
